Tapping the "Liked" tab that is already selected is meant to bring the page's list back to the top. For LikedYouFragment pages this goes through the fragment's own scrollToTop. For a LikedYouFragment2 page, the listener only calls smoothScrollToPosition(0) on whatever list it finds. On a long list that has been scrolled far down, this animates back through every row and takes noticeably long.

Reselecting should get such a list back to the top quickly, with the same short smooth finish that short lists already get. Selecting a tab should behave exactly as it does now.

Today the listener handles a reselected tab only when `pages` is non-null and `selectedTab` equals the tab position. It then branches on the page type. A `LikedYouFragment` is told to `scrollToTop()`. A `LikedYouFragment2` has its list fetched through `query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView()`, and if that is non-null, the listener calls `smoothScrollToPosition(0)` on it. The smooth scroller walks the list row by row toward position 0, so the time it takes grows with how far down the user is. For the second page type there is no shortcut at all, which is why a deep list crawls back to the top.

The usual cure on a `ListView` is to jump close to the target and animate only the last stretch. I am adding a small static helper, `scrollListToTop`. It checks `getFirstVisiblePosition()`. If the first visible row is beyond a fixed number of rows, held in a constant `SMOOTH_SCROLL_ROWS` set to 10, it calls `setSelection(SMOOTH_SCROLL_ROWS)` and then posts `smoothScrollToPosition(0)` to the list. Otherwise it smooth-scrolls directly as before. The post matters: `setSelection` only requests a layout. Starting the smooth scroll in the same frame would measure from the stale position. Posting lets the jump settle first. I write the runnable as an anonymous class, since the file uses no lambdas.

I considered changing the `LikedYouFragment2` page itself to own a scroll-to-top method, mirroring `LikedYouFragment`. That would spread the change into another class, though. This listener is already the only place that reaches into that page's list, so keeping the logic here is the smaller step. I also considered `setSelection(0)` alone, which is instant but loses the animated finish that short lists get today. The jump-then-animate approach keeps today's behaviour for lists already near the top.

While touching the reselect branch I also stop repeating the lookups. Both handlers call `this.owner.pages.get(tab.getPosition())` up to three times, and `query.id(...).getListView()` twice. I store the page once in a local `Object page` and test it with `instanceof`. Using `Object` keeps this working whatever the declared element type of `pages` is. A second helper, `listViewOf`, returns `page.query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView()`, and both handlers share it. That needs an import of `android.widget.ListView`, which is probably the type `getListView()` already returns, since `smoothScrollToPosition` and `scrollBy` are called on it today.

In `onTabSelected` the outcome is unchanged. `LikedYouFragment` still gets `nudgeScroll()`. A `LikedYouFragment2` list, when found, still gets `scrollBy(0, 1)`. No page is scrolled when `pages` is null. The only difference is that the page and the list are each looked up once instead of several times. The `pages != null` guard and the `selectedTab` condition in `onTabReselected` stay as they are, so a page the adapter has not created, or a cleared map, is still left alone, as the header comment promises.

Here are two examples for a reselected `LikedYouFragment2` tab. If the first visible position is 40, the current code animates across 40 rows. The new code jumps to row 10 and then animates across those 10 rows. If the first visible position is 6, both versions call `smoothScrollToPosition(0)` directly. The comparison is strictly greater than, so a list whose first visible row is exactly 10 also takes the direct path, and only 11 and above jump.

There are a few edge cases. A list shorter than 11 rows can never take the jump path. Header views count toward positions in `ListView`, so the threshold is in adapter positions, which is fine for a rough cutoff. If the list is detached before the posted runnable runs, the smooth scroll is simply a no-op on a view that is no longer shown. `LikedYouFragment` pages are untouched, since their own `scrollToTop` already handles its delayed nudge. I am updating the comment above the reselect condition so it states how the second page type is now handled.

A test should build a `ListView` with, say, 100 items and scroll it to position 50. It should then reselect the current tab and assert that the first visible position becomes 10 before the animation finishes. A second case should start at position 5 and assert that no jump happens. A third should check that tab selection still scrolls the list by one pixel and leaves `selectedTab` equal to the selected position.

@@ -8,6 +8,8 @@
 package com.galrolor.peepapp.Fragment;
 
 import android.support.design.widget.TabLayout;
+
+import android.widget.ListView;
 
 import com.withplay.comet.R;
 
@@ -21,14 +23,16 @@
 
    public final void onTabReselected(TabLayout.Tab tab) {
       // Acts only when the reselected tab matches selectedTab. A LikedYouFragment page uses its
-      // own scrollToTop, which also nudges the list 300 ms later.
+      // own scrollToTop, which also nudges the list 300 ms later. A LikedYouFragment2 list goes
+      // through scrollListToTop, which jumps close to the top first when it is far down.
       if ((this.owner.pages != null) && (this.owner.selectedTab == tab.getPosition())) {
-         if ((this.owner.pages.get(tab.getPosition()) instanceof LikedYouFragment)) {
-            ((LikedYouFragment) this.owner.pages.get(tab.getPosition())).scrollToTop();
-         } else if ((this.owner.pages.get(tab.getPosition()) instanceof LikedYouFragment2)) {
-            LikedYouFragment2 localLikedYouFragment2 = (LikedYouFragment2) this.owner.pages.get(tab.getPosition());
-            if (localLikedYouFragment2.query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView() != null) {
-               localLikedYouFragment2.query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView().smoothScrollToPosition(0);
+         Object page = this.owner.pages.get(tab.getPosition());
+         if (page instanceof LikedYouFragment) {
+            ((LikedYouFragment) page).scrollToTop();
+         } else if (page instanceof LikedYouFragment2) {
+            ListView listView = listViewOf((LikedYouFragment2) page);
+            if (listView != null) {
+               scrollListToTop(listView);
             }
          }
       }
@@ -46,12 +50,13 @@
             // The page type decides how the list is reached: LikedYouFragment through nudgeScroll,
             // and LikedYouFragment2 through its query helper, which is skipped when no list view
             // is found.
-            if ((this.owner.pages.get(tab.getPosition()) instanceof LikedYouFragment)) {
-               ((LikedYouFragment) this.owner.pages.get(tab.getPosition())).nudgeScroll();
-            } else if ((this.owner.pages.get(tab.getPosition()) instanceof LikedYouFragment2)) {
-               LikedYouFragment2 localLikedYouFragment2 = (LikedYouFragment2) this.owner.pages.get(tab.getPosition());
-               if (localLikedYouFragment2.query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView() != null) {
-                  localLikedYouFragment2.query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView().scrollBy(0, 1);
+            Object page = this.owner.pages.get(tab.getPosition());
+            if (page instanceof LikedYouFragment) {
+               ((LikedYouFragment) page).nudgeScroll();
+            } else if (page instanceof LikedYouFragment2) {
+               ListView listView = listViewOf((LikedYouFragment2) page);
+               if (listView != null) {
+                  listView.scrollBy(0, 1);
                }
             }
          }
@@ -64,4 +69,28 @@
     */
    public final void onTabUnselected(TabLayout.Tab tab) {
    }
+
+   /** Rows above which a reselect jumps close to the top before animating the rest of the way. */
+   private static final int SMOOTH_SCROLL_ROWS = 10;
+
+   private static ListView listViewOf(LikedYouFragment2 page) {
+      return page.query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView();
+   }
+
+   /**
+    * Smooth-scrolls the list to its first row. A list whose first visible row lies beyond
+    * SMOOTH_SCROLL_ROWS is first moved to that row, so the animation never crosses more rows.
+    */
+   private static void scrollListToTop(final ListView listView) {
+      if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+         listView.setSelection(SMOOTH_SCROLL_ROWS);
+         listView.post(new Runnable() {
+            public void run() {
+               listView.smoothScrollToPosition(0);
+            }
+         });
+      } else {
+         listView.smoothScrollToPosition(0);
+      }
+   }
 }
